When a record is opened for editing, the screen starts with empty text and no pictures until the stored content arrives. Save already works in that gap, so tapping it early, or after a load that never succeeds, submits blank text over what the user meant to amend. Text typed or pictures picked during the gap are also lost once the content lands. An edit should only be savable, and its inputs only usable, once the stored content is in place. A failed load should be recoverable from the same screen, without discarding later input. Other actions should behave as before.

For the Edit action this screen opens empty and asks the presenter for the stored content, and `onRequestFindSuccess` later puts the text into `etInfo` and refills `files`. Nothing records whether that has happened. `onClick` reads whatever `etInfo` holds and passes it to `requestSave` at once, so it treats "the user cleared the text" and "the text has not arrived yet" as the same thing.

Take a record with id 42 and type 1, opened for Edit, where the user taps save before the response is in. Under the present lines the presenter gets `requestSave` with Edit, 42, 1, an empty content string, an empty string for the deleted ids and a picture list without the stored pictures. The server probably takes the empty content as the new text and the earlier text is gone. The stored pictures probably survive, since removals travel as ids, but the text alone is reason enough to act. With the new lines the same tap shows a short message, calls `requestFind(42, 1)` again and returns without saving.

The gap also hurts in the other direction. Suppose the user types "abc" while the load is running and the stored text is "old text". The response calls `setText` and `files.clear()`, so "abc" disappears without a word, and a picture added in the meantime most likely goes with it. Blocking the save alone would leave that in place. I therefore also disable the text field and hide the grid while the content is outstanding, and restore both once it has been filled in.

The state I need is one boolean, `contentLoaded`, set at the end of `onRequestFindSuccess` after the text and the files are in place. The question the rest of the class asks is slightly different: is this an Edit whose content is still missing? I put that into `isWaitingForContent`, so both `initView` and `onClick` use the same rule. For any other action, including a missing one, the answer is false, so those screens never have their inputs locked and their save goes straight through as it does today.

An obvious alternative is to disable `btnSave` until the content arrives. That is quieter, but it has a bad ending: if the load fails, the user sits in front of a dead button with no explanation and has to leave the screen. I would need a failure callback to recover, and the viewer contract probably would have to grow for that. Keeping the button live and letting the tap repeat the load gives a way out using only calls the class already makes.

Guessing from the inputs, for example refusing to save when the text is blank, is not a good substitute either. A blank text with pictures may well be a legitimate submission, and a user who has loaded the record and deliberately emptied the field must still be able to save it. The flag separates those cases; the content itself cannot.

Repeating the load brings one new hazard. If the first request is merely slow, a tap starts a second one, and two responses can arrive. The first fills the screen and unlocks it, the user begins to change the text, and then the second would overwrite those changes. So `onRequestFindSuccess` returns immediately when `contentLoaded` is already true. Impatient tapping can still send several requests, but each only reads, and just the first answer has any effect.

I lock the inputs in `initView`, right after the grid gets its adapter, because that is where the views come into being and `action` has already been read. If that method is ever run again for fresh views, the lock follows the current value of the flag and does not depend on an earlier call. I use the enabled state for the text and visibility for the grid. The enabled state is separate from the focus settings used for read-only display, so restoring it does not make a read-only text editable. INVISIBLE keeps the grid's space, so the layout does not jump.

A caller such as `CourtAssociationDetailActivity` starts this screen with an ordinary intent and needs no change: no extra gains a new meaning and the result handling is untouched. What a user notices is limited to Edit: the inputs are locked briefly and an early save produces a message. It still has to be checked whether the presenter already shows a blocking progress view during the load; if so, the lock is seldom seen, but a failed load still benefits.

A test should pin down four things. An Edit save before the content arrives calls `requestFind` again and never `requestSave`. After `onRequestFindSuccess` the text field is enabled, the grid is visible and a save passes the current text. A second `onRequestFindSuccess` leaves text changed in between alone. A save with any other action reaches `requestSave` on the first tap, even with empty text.

@@ -4,8 +4,10 @@
  * initView reads the extras, builds the views, and fills the submit-time and audit header from the
  * passed CourtDetailItemBean. For the Edit action, initData asks the presenter for existing
  * content, and onRequestFindSuccess refills the text and the files list that the picture grid
- * shows. Each picture deletion adds its id to deleteIds. The save click sends the text, the
- * deleted ids and the adapter's files, and a successful save ends the screen with RESULT_OK.
+ * shows. Until that content arrives the text is locked and the grid hidden, and a save click asks
+ * for the content again instead of saving. Each picture deletion adds its id to deleteIds. In all
+ * other cases the save click sends the text, the deleted ids and the adapter's files, and a
+ * successful save ends the screen with RESULT_OK.
  */
 package com.aldelin.cmm.app.court.ui.activity;
 
@@ -64,6 +66,11 @@
      * 12 and then 15 gives "12,15". onClick sends an empty string while it is null.
      */
     private StringBuffer deleteIds;
+    /**
+     * Becomes true once onRequestFindSuccess has put the stored content on the screen. Only the
+     * Edit action loads content, so the flag matters for that action alone.
+     */
+    private boolean contentLoaded;
     private TextView mSubmitTime;
 
     private TextView mAuditPop;
@@ -104,6 +111,11 @@
         pictureAdapter.setMaxCount(9);
         pictureAdapter.setmActivity(this);
         recycler.setAdapter(pictureAdapter);
+
+        // Anything entered before the stored content arrives would be overwritten by it.
+        if (isWaitingForContent()){
+            setInputLocked(true);
+        }
 
         // Turning off clicks, cursor and both kinds of focus stops the keyboard from opening, so
         // the text can only be read.
@@ -169,6 +181,11 @@
 
     @Override
     public void onRequestFindSuccess(CoordinationDetail data) {
+        // A save click can repeat the request, so a late second answer must not overwrite what the
+        // user has changed since the first one.
+        if (contentLoaded){
+            return;
+        }
         etInfo.setText(data.getContent());
         files.clear();
         // Each server attachment becomes a new IssueAttachFile carrying just its URL and id; that
@@ -180,6 +197,25 @@
             files.add(file);
         }
         pictureAdapter.notifyDataSetChanged();
+        contentLoaded = true;
+        setInputLocked(false);
+    }
+
+    /**
+     * True while an existing record is being edited but its stored content is not on the screen
+     * yet; always false for every other action.
+     */
+    private boolean isWaitingForContent() {
+        return action == Action.Edit && !contentLoaded;
+    }
+
+    /**
+     * Locks or releases the text field and the picture grid together. The grid is made INVISIBLE
+     * rather than GONE so that the layout does not jump when it comes back.
+     */
+    private void setInputLocked(boolean locked) {
+        etInfo.setEnabled(!locked);
+        recycler.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -197,7 +233,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only btnSave is given this listener, so every click here is a save.
+        // Only btnSave is given this listener, so every click here is an attempt to save.
+        if (isWaitingForContent()){
+            // Saving now would send blank text over the stored one. The load may also have failed,
+            // so it is requested again.
+            showToast("原有内容尚未加载完成，正在重新获取，请稍后再保存");
+            getPresenter().requestFind(id,type);
+            return;
+        }
         String content = etInfo.getText().toString();
         getPresenter().requestSave(this,action,id,type,content,deleteIds != null ? deleteIds.toString() : "",pictureAdapter.getFiles());
     }
